On the push settings screen, a single tap on the ticked checkbox turns push messages off and stores that choice at once. A stray tap is enough, and the user then stops receiving messages with only an empty box to show for it. Turning push off should ask the user to confirm first. Until they agree, push stays on, the stored choice stays as it was and the checkbox keeps its tick. Cancelling or leaving the screen counts as no. Turning push on stays immediate, and opening the screen with push already off must not ask anything.

Today the checked-change listener treats both directions alike. When isChecked is true it calls enable on PushAgent, otherwise it calls disable, and in either case it then writes isChecked under KEY_NOTIFICATION_ENABLED. No step lies between the tap and the effect, so the first touch on a ticked box is already the final decision.

The two directions do not cost the user the same. Turning push on by mistake shows itself as soon as a message arrives. Turning it off by mistake shows itself through silence, which is easy to miss. The class comment also says the stored value is applied to PushAgent again whenever the screen opens, so an accidental off is not repaired by coming back; it is applied once more. That is why I want a question on the off side only.

The main choice is what the checkbox looks like while the question is open. By the time onCheckedChanged runs, the box has already lost its tick. I could leave it empty and restore it on cancel, but then every way out of the dialog needs its own repair: the cancel button, the back key, a touch outside. Instead I put the tick back straight away and clear it only on confirmation. The box then always reflects what PushAgent was last told, and declining needs no code at all.

Putting the tick back from inside the listener means changing the box from code, which must not look like another user toggle. The screen already cares about this: it sets the initial state before attaching the listener, so that filling in the value does not write the preference. I turn that ordering into a small helper that detaches the listener, sets the state and attaches it again, and use it for the initial value, for restoring the tick and for clearing it after confirmation.

The initial value matters more than before. If the stored choice is off and the box were cleared with the listener active, opening the screen could raise the question with nobody having touched anything. The layout's default tick probably decides whether a change event would occur there, and I do not want to depend on it. Going through the helper keeps opening the screen quiet whichever value is stored.

Take a user with push on who taps the box. Under the present code isChecked is false, disable runs, false is stored and the box is empty, all from that one tap. Under the new code the same call with false restores the tick and opens the dialog; PushAgent is not called and nothing is written. If the user confirms, disable runs, false is stored and the tick disappears, which is the same end state as today. If they cancel, the stored value is still true, or still unset if it was never written.

Now take a user with push off who taps the box. isChecked is true, enable runs and true is stored, exactly as now, with no dialog. I keep the existing order of calling PushAgent first and saving afterwards in both directions, so the stored value still follows the last requested state. The write simply moves into each path, because a shared write after the branch would store false before the user has answered.

A quick double tap deserves a thought. A second touch could be queued before the dialog window takes over, and since the tick has just been put back, that touch would untick the box again and ask a second time. I keep a reference to the dialog and return early when it is already open. The tick is restored before that check, so even the ignored tap leaves the box in the right state.

The same reference helps when the activity goes away, for instance on rotation. A plain AlertDialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. I do not reopen the question on the new instance. An unanswered question means no, and because nothing has been stored and the box is still ticked, the recreated screen comes up with push on. Restoring the tick early also pays off here, since the view state saved for the box is the ticked one.

For the dialog I use the platform's AlertDialog rather than a custom view, as a title, a message and two buttons are all it needs. The texts are plain Chinese literals in the code, the way this screen already labels itself. The confirming button names the action instead of a bare OK, so someone who taps without reading the message still sees what it does. Offering an undo after the fact would be the other route, but then push would really be off for a while and two writes would be needed to get back.

Nothing changes for the rest of the app. The preference key and its boolean value are the same, so MyActivity goes on reading the status it displays as before; it merely sees an off value only after a confirmed choice. MyActivity opens this screen with a plain intent, and its test checks only which activity that intent targets, so neither is affected. The comments do need care: the listener's description says it saves isChecked on each toggle, which stops being true, and the class comment should mention the confirmation.

A test should start with true stored, untick the box, and assert that the preference still reads true, the box is ticked and a dialog is open. Pressing the confirming button should then give a stored false and an empty box, while cancelling should leave both as they were. Two more cases are worth pinning down: opening the screen with false stored shows no dialog, and ticking the empty box stores true without one. Destroying the activity while the question is open should leave the stored value untouched.

@@ -2,10 +2,13 @@
  * Turns push messages on or off with a checkbox. Each change calls Umeng PushAgent enable or
  * disable and stores the choice under KEY_NOTIFICATION_ENABLED, which MyActivity reads to show the
  * on or off status. When the screen opens, the stored value (true if never set) is applied to
- * PushAgent again and shown in the checkbox.
+ * PushAgent again and shown in the checkbox. Turning push off has to be confirmed in a dialog;
+ * until then the checkbox stays ticked and nothing is switched or stored.
  */
 package com.ixtefen.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +23,12 @@
 public class NotificationSwitchActivity extends BaseActivity implements View.OnClickListener{
 
     private CheckBox cbSwitch;
+    // The question asked before push is turned off; null until it is first needed.
+    private AlertDialog turnOffDialog;
     /**
-     * Runs on each user toggle. It switches PushAgent first and then saves isChecked, so the saved
-     * preference matches the last requested state.
+     * Runs on each user toggle. Ticking switches PushAgent on first and then saves the choice, so
+     * the saved preference matches the last requested state. Unticking only asks for confirmation;
+     * the switch itself happens in askTurnOff.
      */
     private CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -30,11 +36,13 @@
             if(isChecked){
                 // 开启推送
                 PushAgent.getInstance(NotificationSwitchActivity.this).enable();
+                PreferenceUtil.setPreference(NotificationSwitchActivity.this,PreferenceUtil.KEY_NOTIFICATION_ENABLED,true);
             }
             else{
-                PushAgent.getInstance(NotificationSwitchActivity.this).disable();
+                // Push is still on until the user confirms, so the tick is put back first.
+                showChecked(true);
+                askTurnOff();
             }
-            PreferenceUtil.setPreference(NotificationSwitchActivity.this,PreferenceUtil.KEY_NOTIFICATION_ENABLED,isChecked);
         }
     };
 
@@ -42,6 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as no; closing it here keeps its window from leaking.
+        if(turnOffDialog!=null){
+            turnOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,10 +94,9 @@
         }
 
         cbSwitch= (CheckBox) findViewById(R.id.cb_switch);
-        // The checked state is set before the listener is attached, so filling in the initial
-        // value does not fire onCheckedChanged or write the preference.
-        cbSwitch.setChecked(enabled);
-        cbSwitch.setOnCheckedChangeListener(listener);
+        // Filling in the initial value does not fire onCheckedChanged, so it neither writes the
+        // preference nor asks for confirmation when push is already off.
+        showChecked(enabled);
 
     }
 
@@ -92,6 +108,40 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Puts the checkbox into the given state with the listener detached, so a change made from
+     * code does not reach onCheckedChanged. The listener is attached again afterwards.
+     */
+    private void showChecked(boolean checked) {
+        cbSwitch.setOnCheckedChangeListener(null);
+        cbSwitch.setChecked(checked);
+        cbSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Asks before push is turned off. Only the confirm button switches PushAgent, saves the choice
+     * and clears the tick; cancelling in any way leaves everything as it was.
+     */
+    private void askTurnOff() {
+        // A quick second tap must not open a second dialog.
+        if(turnOffDialog!=null&&turnOffDialog.isShowing()){
+            return;
+        }
+        turnOffDialog=new AlertDialog.Builder(this)
+                .setTitle("关闭推送")
+                .setMessage("关闭后将不再收到推送消息，确定要关闭吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("关闭",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PushAgent.getInstance(NotificationSwitchActivity.this).disable();
+                        PreferenceUtil.setPreference(NotificationSwitchActivity.this,PreferenceUtil.KEY_NOTIFICATION_ENABLED,false);
+                        showChecked(false);
+                    }
+                })
+                .show();
     }
 
     @Override
